A user info response carries a fetch start time and a last fetch time, but it can only say whether the start time is set. Every caller that wants more must know that -1 means unset and do its own arithmetic, which goes wrong easily. Two responses that compare equal may also come from fetches far apart, and nothing tells which is newer.

The response should itself answer whether it is fresh for a given age, whether a fetch is under way, how long the last one took, and which of two same-key responses is newer. Existing accessors, equality and defaults must keep their results.

The response stores two plain long values, fetchStartTime and lastFetchTime, and the constructor sets both to -1L. The only interpretation it offers is getHasFetchStartTime, which compares the start time with -1. There is no counterpart for the last fetch time, and nothing relates the two times to each other or to the present moment. Everything else is left to whoever reads the raw numbers.

That is awkward because the meaning of -1 lives in a constructor comment and in one comparison. A caller who reads getLastFetchTime gets a number that looks usable in a subtraction whether or not a fetch has happened. Suppose the clock counts from device start, now is 500 and the accepted age is 1000. For a response that was never fetched, the obvious sum is 500 minus -1, which is 501, and that passes as recent. The wrong answer arrives silently.

The second gap comes from equality. It covers the three keys and the user but leaves the times out, and that is deliberate: the header says changing the timestamps must never alter how an instance compares. So if one response has a last fetch time of 1000 and another 5000, with the same keys and user, equals returns true and offers no hint that the second is more recent. I want to keep that equality and put the time comparison beside it as a separate question.

I start by giving the unset value a name, UNSET_TIME, and using it in the constructor and in getHasFetchStartTime. It stays -1, so a new response still reports -1 for both times, and 0 still counts as a real time. I make it public because the duration method has to return something when no duration exists, and callers should be able to test for that by name.

Freshness is a question about the last fetch time, so isFresh takes the current time and a maximum age. I pass the time in instead of reading a system clock, because nothing here says which clock or unit the setters receive; picking one inside this class could mix wall time with uptime. It also makes the method simple to test with small numbers.

With a last fetch time of 1000 and a maximum age of 60000, now at 61000 gives an age of exactly 60000 and the response is fresh; at 61001 it is not. The earlier example, now 500 with the time unset, answers false because the unset case is checked before any subtraction. A last fetch time later than now also answers false. Treating that age as zero would be the alternative, but after a clock is set back it would keep an old user fresh for an arbitrary stretch, and fetching again is the safer mistake.

A fetch is in flight when a start time is set and either no last fetch time is set or it lies before the start. This reads lastFetchTime as the moment a fetch finished, which is probably how the code that sets it uses it, though that should be checked at the places that call the setters. If it turned out to record the start instead, both this answer and the duration would be meaningless.

The duration follows from the same rule. With a start of 2000 and a last fetch time of 2350 it is 350. When a refetch then sets the start to 9000, a bare subtraction of the two present getters gives -6650; the new method returns UNSET_TIME instead, since the start of the finished fetch has been overwritten. A real duration is never negative here, so the marker cannot be confused with one.

Two limits are worth accepting openly. If a refetch starts in the same clock tick in which the previous fetch finished, the two times are equal and the fetch reads as finished. And a fetch that fails without anyone setting the last fetch time keeps reading as in flight. Solving either needs an extra state that callers would have to maintain, and the two existing times cannot supply it.

For choosing between two responses I separate three things. hasSameKeys compares the session, request and cache keys. isNewerThan compares only the last fetch times, with an unset time losing to any set one. newerOf combines them: it returns the other response only when the keys match and the other is strictly newer, and otherwise returns the receiver. Ignoring a response with different keys matters, because a more recent user for another request is not a replacement for this one.

Ties go to the receiver, including the case where neither has been fetched. That keeps a caller holding on to the instance it already has instead of swapping it for an equivalent one. In the 1000 against 5000 example, calling newerOf on the first returns the second, and calling it on the second returns the second again, so the order of the call does not matter once the times differ.

Since equals already performs the same three key comparisons in one very long line, I let it call hasSameKeys and then compare the user. The order of comparisons stays session, request, cache, user, and the results for the same instance, for an object of another type and for null are unchanged. This way the notion of same keys exists once, and the selection cannot drift away from equality.

The alternative of keeping derived values in extra fields, updated by the setters, does not hold up. fetchStartTime and lastFetchTime are public and mutable, so they can be assigned without going through a setter, and a stored flag would then be wrong. Computing every answer from the two fields at call time works however they were written. The class also offers no synchronisation around them, and I leave that as it is. The cast in GraphQlResponseHandler and the holder read in ProfileSuspendLambda2 keep working, because no signature changes.

Tests should pin down the boundaries: freshness at exactly the maximum age and one past it, a last fetch time after now, an unset time with a small now, and a time of 0 counting as set. They should also cover in flight before a first finish, after it, and after a restart, along with the matching durations. For selection, the cases are different keys, equal times, and one side unset. One more check should confirm that two responses differing only in their times are still equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Holds a user plus the session, request and cache keys that identify it, along with mutable fetch
  * timestamps. Equality and hashing cover only the three keys and the user, so changing the
- * timestamps never alters how an instance compares or hashes. Tree and node lookups are delegated
- * to NodeLookup or built from an empty field set.
+ * timestamps never alters how an instance compares or hashes. The timestamps also tell whether a
+ * fetch is in flight, how long the last one took, whether the user is still fresh, and which of two
+ * responses with the same keys is the newer. Tree and node lookups are delegated to NodeLookup or
+ * built from an empty field set.
  */
 package app.dispatch;
 
@@ -13,6 +15,9 @@
 import java.util.Map;
 
 public final class UserInfoResponse extends NodeBase implements UserInfoSource {
+    /** Marks a timestamp that has not been set, or a duration that is not known. */
+    public static final long UNSET_TIME = -1L;
+
     public final EdgeModelA requestKey;
     public final SessionKeyValue sessionKey;
     public final CacheKeyValue cacheKey;
@@ -26,9 +31,10 @@
         this.requestKey = requestKey;
         this.cacheKey = cacheKey;
         this.user = user;
-        // A value of -1 marks a timestamp as unset; getHasFetchStartTime tests for it.
-        this.fetchStartTime = -1L;
-        this.lastFetchTime = -1L;
+        // Neither time is known until a fetch sets it. UNSET_TIME is the only value that means
+        // unset, so 0 counts as a real time.
+        this.fetchStartTime = UNSET_TIME;
+        this.lastFetchTime = UNSET_TIME;
     }
 
     @Override
@@ -56,11 +62,38 @@
         return this.lastFetchTime;
     }
 
+    public final boolean hasLastFetchTime() {
+        return this.lastFetchTime != UNSET_TIME;
+    }
+
+    /**
+     * Tells whether the user was fetched no more than maxAge before now. Both arguments use the
+     * unit and clock of the timestamps. A response that was never fetched is not fresh, and neither
+     * is one whose last fetch time lies after now, since its age cannot be known.
+     */
+    public final boolean isFresh(long now, long maxAge) {
+        if (!hasLastFetchTime() || this.lastFetchTime > now) {
+            return false;
+        }
+        return now - this.lastFetchTime <= maxAge;
+    }
+
     @Override
     public final long getFetchStartTime() {
         return this.fetchStartTime;
     }
 
+    /**
+     * Returns the time between the start and the end of the last fetch, or UNSET_TIME when no start
+     * is known or the fetch that started last has not finished yet.
+     */
+    public final long getFetchDuration() {
+        if (!getHasFetchStartTime() || isFetchInFlight()) {
+            return UNSET_TIME;
+        }
+        return this.lastFetchTime - this.fetchStartTime;
+    }
+
     @Override
     public final EdgeModelA getRequestKey() {
         return this.requestKey;
@@ -71,6 +104,13 @@
         return this.cacheKey;
     }
 
+    /** Tells whether both responses answer the same request, whatever user and times they hold. */
+    public final boolean hasSameKeys(UserInfoResponse other) {
+        return Preconditions.areEqual(this.sessionKey, other.sessionKey)
+                && Preconditions.areEqual(this.requestKey, other.requestKey)
+                && Preconditions.areEqual(this.cacheKey, other.cacheKey);
+    }
+
     @Override
     public final User getUser() {
         return this.user;
@@ -78,10 +118,14 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            return (obj instanceof UserInfoResponse) && Preconditions.areEqual(this.sessionKey, ((UserInfoResponse) obj).sessionKey) && Preconditions.areEqual(this.requestKey, ((UserInfoResponse) obj).requestKey) && Preconditions.areEqual(this.cacheKey, ((UserInfoResponse) obj).cacheKey) && Preconditions.areEqual(this.user, ((UserInfoResponse) obj).user);
-        }
-        return true;
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof UserInfoResponse)) {
+            return false;
+        }
+        UserInfoResponse other = (UserInfoResponse) obj;
+        return hasSameKeys(other) && Preconditions.areEqual(this.user, other.user);
     }
 
     @Override
@@ -91,8 +135,17 @@
 
     @Override
     public final boolean getHasFetchStartTime() {
-        // True once any value other than -1 has been set, including 0.
-        return this.fetchStartTime != -1;
+        // True once any value other than UNSET_TIME has been set, including 0.
+        return this.fetchStartTime != UNSET_TIME;
+    }
+
+    /**
+     * Tells whether a fetch has started that has not finished yet. This turns true again when a
+     * refetch begins, as the last fetch time then lies before the new start time.
+     */
+    public final boolean isFetchInFlight() {
+        return getHasFetchStartTime()
+                && (!hasLastFetchTime() || this.lastFetchTime < this.fetchStartTime);
     }
 
     @Override
@@ -141,4 +194,23 @@
     public final void setFetchStartTime(long j) {
         this.fetchStartTime = j;
     }
+
+    /**
+     * Compares the last fetch times only. A response that was never fetched is newer than none, and
+     * any fetched response is newer than it.
+     */
+    public final boolean isNewerThan(UserInfoResponse other) {
+        if (!hasLastFetchTime()) {
+            return false;
+        }
+        return !other.hasLastFetchTime() || this.lastFetchTime > other.lastFetchTime;
+    }
+
+    /**
+     * Returns other when it has the same keys and was fetched later, and this instance otherwise.
+     * On a tie this instance is kept.
+     */
+    public final UserInfoResponse newerOf(UserInfoResponse other) {
+        return hasSameKeys(other) && other.isNewerThan(this) ? other : this;
+    }
 }
